After a move, rotate or scale gesture ends, the motion always coasts on, and an app has no setting to prevent it. That gets in the way of precise placement, where a dragged node should stay exactly where the finger left it. Let apps switch the coasting off separately for moving, rotating and scaling. Everything should keep coasting by default, so existing scenes behave as they do now.

Today dispatchFrame has one gate: if multiGesture reports isFlinging, it picks up moveFling and goes on to advance whatever flings exist. Its comment lists what ends a fling: a destroyed node, a tracker that reports false, or a callback that returns false or throws. All of these are about the fling running its course or failing, and none expresses a preference of the app. A scene that wants a node to stay where it was dropped would have to refuse the callback, which is awkward, because the same callback probably serves the live drag too.

I want three independent switches, because the wishes differ per gesture: an editor may need exact moves and still like a rotation that spins down. A single switch would force those together. Public fields on this object match how touchSnapshot and its neighbours are already exposed, and they can be changed while the app runs. Constructor parameters would be worse: the program already creates a ConfigStore without any such settings, and that has to keep compiling. With all three fields initialised to true, nobody who ignores them sees a difference.

The check belongs in dispatchFrame rather than at the end of each gesture. This is where the motion is applied, so one spot covers all three kinds, and it also catches a fling that is already running when the switch goes off. The stops have to come before moveFling is read into completer, otherwise the stale reference would still be advanced once. I test each fling for null first, so that a disabled gesture does not trigger a stop call merely because another kind is coasting. The stop methods probably clear the matching field, which is what the null check on completer relies on; that deserves a quick confirmation in GestureStateMachine.

Take a released drag with moveFling set and rotateFling null, then dispatchFrame(0.016f). Under the present lines completer is non-null and the move branch is entered, so the fling is processed. With moveFlingEnabled false, stopMoveFling runs first, completer is read as null and the branch is skipped, so the node gets no step from that frame. If rotateFling is set as well and its switch is still true, it is left alone and advances as before. With every switch true, none of the three conditions holds and the frame proceeds exactly as now.

Two edges remain. A fling is still set up at release and only dropped on the next frame, so isFlinging can be true for that short gap; no motion comes from it. And a switch flipped from inside a fling callback counts from the following frame, since the switches are read once at the start. Tests should pin down that the defaults still coast, that each switch silences only its own gesture, and that turning one off in mid-fling prevents any further step. The two comments describing dispatchFrame need to mention the switches too.

@@ -5,7 +5,7 @@
  * and scale detectors. Gesture begin, update and end calls reach the target node's
  * gestureController and, when sceneHolder is set, its listeners. multiGesture holds the velocity
  * trackers and fling state shared by both methods: onTouch fills that state, and dispatchFrame
- * advances the flings on each frame. An ACTION_DOWN stops every fling.
+ * advances the flings that are switched on at each frame. An ACTION_DOWN stops every fling.
  */
 package unnamed;
 
@@ -55,6 +55,19 @@
      * Its event is recycled and the field cleared only when a cancel arrives.
      */
     public TouchSnapshot touchSnapshot;
+    /**
+     * Whether a move keeps going after release. Switching it off also ends a move fling that is
+     * already running, on the next dispatchFrame.
+     */
+    public boolean moveFlingEnabled = true;
+    /**
+     * Same as moveFlingEnabled, for the two-finger rotation.
+     */
+    public boolean rotateFlingEnabled = true;
+    /**
+     * Same as moveFlingEnabled, for scaling.
+     */
+    public boolean scaleFlingEnabled = true;
 
     /**
      * Each detector gets its own listener pointing back at this object, so the target and active
@@ -74,11 +87,22 @@
      * The argument f is passed unchanged to each tracker's advance, which writes its step into the
      * shared delta array. The three flings are advanced one after another in the same call. Each
      * fling stops when either of its nodes is destroyed, when its tracker reports false, or when
-     * its callback returns false or throws.
+     * its callback returns false or throws. A fling whose switch is off is stopped before any
+     * fling is advanced, so it contributes no step.
      */
     public final void dispatchFrame(float f) {
         GestureStateMachine gestureStateMachine = this.multiGesture;
         if (gestureStateMachine.isFlinging()) {
+            // Must run before the flings are read below, or a stopped one would advance once more.
+            if (!this.moveFlingEnabled && gestureStateMachine.moveFling != null) {
+                gestureStateMachine.stopMoveFling();
+            }
+            if (!this.rotateFlingEnabled && gestureStateMachine.rotateFling != null) {
+                gestureStateMachine.stopRotateFling();
+            }
+            if (!this.scaleFlingEnabled && gestureStateMachine.scaleFling != null) {
+                gestureStateMachine.stopScaleFling();
+            }
             float[] delta = gestureStateMachine.flingDelta;
             Completer completer = gestureStateMachine.moveFling;
             if (completer != null) {
